When someone comes back more than an hour after leaving the app, it forces a restart and always begins again at the splash screen, wherever they were. Someone reading the help page or setting up an image scan has to find the way back by hand. After a forced restart, the scanner, image scan and help screens should reopen directly, without the splash. Back from image scan or help should lead to the scanner. A restart from any other screen, results included, should still begin at the splash, as should an ordinary launch.

The restart code compares the stored pause time with the clock and, when more than 1000 * 60 * 60 milliseconds have gone by, logs the event, builds an intent for MainActivity, sets the CLEAR_TOP and NEW_TASK flags on it and starts it. That intent says nothing about what the user was doing. The new activity has no way to tell a forced restart from an ordinary launch.

On the receiving side, the NavHost has a fixed start destination, "splash". So even if the intent did carry something, nothing would look at it. The two halves have to change together: the old activity must say which screen was open, and the new one must choose its first destination from that. Either half alone leaves the behaviour as it is now.

A concrete case: the help screen is open, the app is paused at time T, and the user returns at T + 3,700,000. Today the difference exceeds 3,600,000, the bare intent is started, and the new activity opens "splash". With the new lines the same comparison passes, the intent also carries "help", the graph starts at "scanner", and help is then opened on top of it. Pressing back from there goes to the scanner.

The boundary case is worth stating too. A return at exactly T + 3,600,000 doesn't restart today, because the comparison is strict, and it still won't. I leave the threshold, the log message and the flags alone, since the complaint is about where the restart lands and not about when it happens. Dropping the restart altogether would avoid the problem, but it is plainly deliberate and probably exists to get fresh ads and settings.

To know which screen was open, the activity needs the current route outside composition, because onStart is a plain lifecycle method and the navigation controller is local to AppContent. I could lift the controller into a field, but then the activity would hold an object that composition owns. A nullable String field, written by a destination listener, is the smaller thing to share. It stays null until the first destination is known, and null simply means that nothing is carried.

The listener goes in a DisposableEffect keyed on the controller, so it is removed when the composable leaves. When it is added, the controller calls it immediately with the current destination if there is one, so the start destination gets recorded as well as later moves. The effect runs after the NavHost has been composed, so the graph is set by then. A plain assignment suffices, as nothing in composition reads the field.

Not every route can come back. The results screen shows the outcome of a scan, and that outcome probably lives in a ViewModel that goes away with the old activity. Opening it in a new one would most likely give an empty page, which is worse than the splash. I therefore keep an explicit set of routes that make sense without earlier data: the scanner, image scan and help. Anything else, the splash included, puts no extra on the intent and restarts exactly as today.

The same set is applied again when the extra is read. The intent is just a bag of strings, and navigating to a route the graph doesn't know throws an exception. Checking on arrival means an unknown value is treated like a missing one, and the app starts at the splash. It also covers a route that is renamed later while an older task still holds the old name.

The obvious shortcut would be to make the resumed route itself the start destination. That works for the scanner, but for help it would leave help as the bottom of the stack, so back would close the app instead of going to the scanner. Starting at "scanner" and navigating to the other screen afterwards gives a sensible stack for one extra step. If the scanner was the open screen, no navigation follows, which avoids stacking it on itself.

That follow-up navigation must happen only once. The activity keeps its intent when it is recreated, for example on rotation, so the extra is still there the second time round. Without a guard, a user who had gone back from help to the scanner and then rotated the phone would be thrown into help again. A saveable flag, true only when there is a route to resume, is cleared before navigating and survives the recreation together with the controller's saved stack.

The start destination, on the other hand, should not depend on that flag. It is computed from the intent each time, so it stays "scanner" for the whole life of a resumed activity, including after rotation. If it flipped to "splash" once the route had been reopened, the graph would be rebuilt with another root underneath the user. Tying it to the intent keeps the graph stable and needs no extra state.

A second restart should not inherit the first one's choice. The intent in onStart is built fresh every time, and only the route recorded at that moment is put on it. So if a resumed activity moves from help to results and then sits for over an hour, the next restart carries nothing and begins at the splash, not at help.

ScanResultHandler takes a MainActivity in its constructor and ScanResultRouter holds one in a field; neither is affected, since the public members stay and everything new is private. What I do still have to check is the splash screen itself. It probably moves on to the scanner after a while, but if it also does some first-run setup, skipping it must be harmless for someone who had already got past it before the restart. Image scan should also be opened cold once, to confirm it shows its idle state.

Tests should pin the mapping from open screen to restarted screen. With the pause time set 3,700,000 ms back, leaving from help must show help with the scanner beneath it, leaving from the scanner must show the scanner once, and leaving from results must show the splash. A launch with no extra, or with an unrecognised route, must begin at the splash. One more case is to resume on help, go back, recreate the activity and expect the scanner to remain. The header comment describes the relaunch, so it should say what is carried over too.

@@ -6,7 +6,8 @@
  * records whether this is a new or returning user. When uploadState becomes ShowAd, an
  * interstitial is shown and its callback opens the results route. onStart refills AI credits after
  * the configured interval and relaunches the activity when more than an hour has passed since the
- * last onPause.
+ * last onPause. That relaunch carries the route that was open, so the scanner, image scan and help
+ * screens come back without the splash screen. Any other route restarts at the splash screen.
  */
 package com.selvalor.smartscanai.ui
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -52,6 +58,16 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /** Extra on the forced-restart intent that names the route to reopen. */
+        private const val resumeRouteExtra = "resume_route"
+
+        /**
+         * Routes that make sense in a fresh activity. "results" is left out because the scan it
+         * shows does not survive the restart, and "splash" because it is where a launch without
+         * the extra begins anyway.
+         */
+        private val resumableRoutes = setOf("scanner", "image_scan", "help")
     }
 
     /**
@@ -71,6 +87,20 @@
     private val timer: Storage by inject()
     private val adConfig: AdDependencies by inject()
     private val appTimer: OnboardingState by appTimerLazy
+
+    /**
+     * The route on screen, written by the destination listener in AppContent and read by onStart
+     * when it forces a restart. It is null until the first destination is known.
+     */
+    private var currentRoute: String? = null
+
+    /**
+     * The route a forced restart asked this activity to reopen, or null for an ordinary launch.
+     * An extra that names no resumable route counts as absent, because navigating to a route
+     * missing from the graph would throw.
+     */
+    private val resumeRoute: String?
+        get() = intent.getStringExtra(resumeRouteExtra)?.takeIf { it in resumableRoutes }
 
 
     /**
@@ -139,7 +169,13 @@
             Box(modifier = Modifier.fillMaxSize().weight(1f)) {
                 // Routes get the state holders rather than snapshot values, so each screen reads
                 // the current value when it recomposes.
-                NavHost(navController = navController, startDestination = "splash") {
+                // A resumed activity starts at the scanner, so that back from a reopened screen
+                // leads there. The choice depends only on the intent, which is kept when the
+                // activity is recreated, so the graph keeps the same root.
+                NavHost(
+                    navController = navController,
+                    startDestination = if (resumeRoute != null) "scanner" else "splash"
+                ) {
                     composable("splash", NavHostContentLambda(navController))
                     composable("scanner",
                         MainScreenContent(
@@ -161,6 +197,33 @@
                             this@MainActivity
                         )
                     )
+                }
+            }
+        }
+
+        // Keep the open route in the activity, where onStart can read it
+        DisposableEffect(navController) {
+            // Adding the listener also reports the current destination, if there is one.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                currentRoute = destination.route
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+
+        // After a forced restart, reopen the screen the user left on top of the scanner
+        val routeToResume = resumeRoute
+        // Saved across recreation: the intent still holds the extra after a rotation, and the
+        // user may have left the reopened screen by then.
+        var resumePending by rememberSaveable { mutableStateOf(routeToResume != null) }
+        LaunchedEffect(routeToResume) {
+            if (resumePending && routeToResume != null) {
+                resumePending = false
+                // The scanner is already open as the start destination.
+                if (routeToResume != "scanner") {
+                    navController.navigate(routeToResume)
                 }
             }
         }
@@ -280,6 +343,10 @@
                 analytics.log("force app restart")
                 val intent = Intent(this, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Without the extra the new activity begins at the splash screen.
+                    currentRoute?.takeIf { it in resumableRoutes }?.let { route ->
+                        putExtra(resumeRouteExtra, route)
+                    }
                 }
                 startActivity(intent)
             }
